The functions that change the per-source store each repeat the same plumbing. Toggling a favourite, adding a recent channel and clearing the history all load the store, alter it and have to remember to save it. Toggling a favourite and saving progress also spell out by hand how a missing nested object is made and attached. A forgotten save or a detached object would lose data silently. Each of these steps should exist in one place, so that the functions say only what they change. Stored data, results and observer notifications must stay exactly as they are.

toggleFavorite, addRecent and clearHistory have the same frame: call loadStore, mutate the JSONObject that comes back, and pass it to saveStore. The final call is easy to miss, because the mutation looks complete without it. saveStore is what writes the string to prefs and calls bumpVersion, so a writer that left it out would neither persist its change nor notify anyone, and nothing would fail to compile.

The second repetition is how nested objects come into being. The expression that takes optJSONObject or else creates a JSONObject and puts it into its parent stands twice in toggleFavorite, once for "favs" and once for the type, and again in saveProgress for "progress", where it is spread over five lines. The name has to be written twice each time. If the two names ever differed, the new object would hang under the wrong key and the next read would not find it.

I want two small private helpers next to saveStore. updateStore loads the store, runs a block on it and saves it. childObject is an extension on JSONObject that returns the nested object under a name and attaches a new one when there is none. Both fit the existing style, since private JSONObject extensions are already used here, for example readProgressItem. They stay private, so callers such as the player, which calls addRecent, and the home screen action that calls clearHistory need no change.

I keep updateStore an ordinary function rather than an inline one. In an inline function, a bare return inside the block would leave the caller and skip the save, which is the very mistake I want to rule out. For the same reason I do not move saveProgress into it. That function decides from the position and duration what happens to an entry, and probably not every outcome ends in a write, so its explicit loadStore stays and only the lookup of "progress" becomes a childObject call. Forcing a way to cancel the save into updateStore would complicate three simple users for the sake of one.

Take an empty store and toggleFavorite("live", 7, "News", "p.png"). The present lines create "favs", create "live" inside it and store {"favs":{"live":{"7":{"name":"News","poster":"p.png"}}}}. With the helpers, the first childObject call attaches "favs", the second attaches "live", and the same entry goes in under "7". Toggling the same channel again finds the key and removes it, which leaves {"favs":{"live":{}}} in both versions. The empty inner object is kept on purpose, because pruning it would change the stored data.

For addRecent, let the stored list be 3, 7, 9 and the new id 7. Today 7 is put in front of the list filtered of 7, which gives 7, 3, 9, capped at 20 entries. The new block computes the same list with the same take(20) and wraps it in a JSONArray. It still asks getRecent for the old ids after the store has been loaded, so the order of reads does not change either. Naming the list also lets me drop the let, which only served to pass it on.

The edge cases follow from optJSONObject, which returns null both for an absent name and for a value that is not an object. childObject therefore replaces such a value with a fresh object, just as the present expressions do. clearHistory still removes only "progress" and "recent", so favourites survive, and it still saves even when neither key was there. Each of the three updateStore users saves exactly once, so version still goes up once per call.

A test with a fake SharedPreferences should pin down the stored string after one and two toggles, the order and the cap of the recent list, and that clearHistory leaves "favs" alone. It should also check that version rises by one for each of these calls. For saveProgress, one case starting from a store without "progress" and one with an existing entry would show that childObject attaches a new object and reuses an old one.

@@ -122,14 +122,15 @@
     }
 
     @JvmStatic fun toggleFavorite(type: String, id: Long, name: String, poster: String) {
-        val store = loadStore()
-        val favs = store.optJSONObject("favs") ?: JSONObject().also { store.put("favs", it) }
-        val obj = favs.optJSONObject(type) ?: JSONObject().also { favs.put(type, it) }
-        if (obj.has(id.toString())) obj.remove(id.toString()) else obj.put(
-            id.toString(),
-            JSONObject().put("name", name).put("poster", poster),
-        )
-        saveStore(store)
+        val key = id.toString()
+        updateStore { store ->
+            val items = store.childObject("favs").childObject(type)
+            if (items.has(key)) {
+                items.remove(key)
+            } else {
+                items.put(key, JSONObject().put("name", name).put("poster", poster))
+            }
+        }
     }
 
     // ---------- Voortgang ----------
@@ -158,11 +159,10 @@
     }
 
     fun addRecent(id: Long) {
-        val store = loadStore()
-        (listOf(id) + getRecent().filter { it != id }).take(20).let {
-            store.put("recent", JSONArray(it))
-        }
-        saveStore(store)
+        updateStore { store ->
+            val ids = (listOf(id) + getRecent().filter { it != id }).take(20)
+            store.put("recent", JSONArray(ids))
+        }
     }
 
     // Resolved de actieve bron (of de eerste), haalt de limieten op en onthoudt de bron.
@@ -260,11 +260,7 @@
 
     fun saveProgress(item: Progress) {
         val store = loadStore()
-        val progress = store.optJSONObject("progress") ?: JSONObject().also {
-            store.put(
-                "progress", it
-            )
-        }
+        val progress = store.childObject("progress")
 
         // It gets the progress item and saves it to the store
         if (item.durationMs > 0 && (item.positionMs.toDouble() / item.durationMs) > 0.94) {
@@ -304,10 +300,10 @@
     // Clears "Verder kijken", watched marks and recent channels of the active source.
     @JvmStatic fun clearHistory() {
         // Only the active source's store is affected; favourites stay.
-        val store = loadStore()
-        store.remove("progress")
-        store.remove("recent")
-        saveStore(store)
+        updateStore { store ->
+            store.remove("progress")
+            store.remove("recent")
+        }
     }
 
     fun loadStore(): JSONObject {
@@ -319,6 +315,19 @@
 
         return obj
     }
+
+    /**
+     * Loads the store, applies change to it and always saves the result.
+     */
+    private fun updateStore(change: (JSONObject) -> Unit) {
+        val store = loadStore()
+        change(store)
+        saveStore(store)
+    }
+
+    // Returns the nested object under name; a missing one is created and attached first.
+    private fun JSONObject.childObject(name: String): JSONObject =
+        optJSONObject(name) ?: JSONObject().also { put(name, it) }
 
     private fun saveStore(obj: JSONObject) {
         prefs.edit().putString("data.${getActiveSource()?.id}", obj.toString()).apply()
